The database checks cover only half of what the game does with its files. A stage is checked only through its second theme, and nothing confirms that choosing the first theme also counts in the right table. The rating is checked only once full, never while it still has room. The version check proves that a file of another version is renewed, but not that a file already at version 5 keeps its shown questions. That half matters most to players. Only table0 is confirmed reset after renewal. Cover these cases so a regression in any of them fails a test.

The class opens the game file common_1_1.jar and the rating file common_1_2.jar straight from the app's database path. It uses two helpers. database(name) opens a file read-write. count(db, sql, value) binds one value as a string and returns the first column of the first row. Each test drives the app into a state through GameTest.stageAfter, ResultTest.result or the Screens helpers, then queries the showCount columns, the rating table or the file version.

The first test opens the stage after category 4 and chooses R.id.game_theme_2. It then expects exactly one row of table5 with showCount 1, and no row with showCount above 0 in any other table from 0 to 7. That pins one path. If the app counted the first theme against a different table, or forgot to count it, no test would notice. Both buttons are offered, so I want a second case that chooses R.id.game_theme_1 on the same stage. It should expect the same one row in table5 and every other table still unshown. It also checks the theme text and the question text against the same patterns the existing test uses, so a broken screen fails there before the database is read.

The check "no row shown in table N" is written inline as count(db, "SELECT count(*) FROM table" + stage + " WHERE showCount > ?", 0). It will now be needed in three places: the existing loop, the new first-theme loop, and the renewal test. I prefer one small helper, shown(db, table), built on count, over three copies of the same string concatenation. The existing loop switches to it with the same query and the same expected 0, so that check is neither loosened nor changed. The helper builds the table name from an int only, just as the loop does today, so it opens no new way for text to reach the SQL.

The rating test fills the table with wins 11 to 40 and checks the rules at capacity. A win of 10 is refused with -1, an equal 11 replaces the lowest entry, 50 then displaces the other 11, and there are thirty rows running from 50 down to 12. Nothing covers the rating before it is full. A plausible regression there would treat an empty or short rating as having a lowest entry of some default and refuse small wins. So I add a case that launches, opens the adapter the same way, and creates wins 5, 1 and 9 in that order. Each call must return something other than -1. fetchAllRatings must then give three rows, with 9 first and 1 last, read from column 1 as the existing test reads it. The full-rating test already shows the highest win comes first and the lowest last, so the expected order rests on the same cursor behaviour.

Take this example. Under the present tests, an adapter that refuses a win of 1 while only 5 is stored passes every check, because the only refusal tested is 10 against a full table. Under the new case, createRating(1) returning -1 fails at once. Even if it were accepted but dropped, getCount would read 2 instead of 3.

The renewal test makes the game file look like version 4 with table0 at showCount 3. It launches and expects version 5 and no shown row in table0. Its own comment promises "every showCount 0", but only table0 is counted. If renewal reset table0 and left other tables stale, the test would still pass. Looping shown(game, stage) over tables 0 to 7 makes the assertion match the comment. It includes table0, so the original check stays as strong as before. I give each assertion the message "table" + stage so a failure names the table.

The larger gap is the other half of the version logic. The test name says questions of another version are renewed. That implies a file already at the current version must be left alone, but nothing asserts it. If the app renewed on every start, players would see the same early questions again after each restart, and no test would catch it. The new case launches and opens the game file. It asserts the version is already 5, so the case cannot silently turn into another renewal test. It then sets showCount 2 on the row with the highest _id in table0, the same subquery the least-shown test uses. It closes the handle, launches again, and reopens the file. It expects version 5 still, exactly one row of table0 with showCount 2, and exactly one shown row in table0 overall.

For example, with the file at version 5 and that one row at 2, a launch that renews anyway gives count 0 for showCount = 2 and shown(game, 0) of 0, so the case fails. A launch that keeps the file gives 1 and 1. Checking shown as well as the exact value also rules out a launch that bumps every row to a non-zero count.

I considered folding the same-version case into the renewal test, first launching unchanged and then downgrading. That would mix two promises in one test, and a failure would not say which one broke. I also considered counting all rows through a union instead of looping. A loop over the eight table numbers already appears in the first test, reads more plainly, and names the failing table.

Edge cases: both new database cases close every handle before the next launch, following the rule in the class header. The app probably reopens the same file on launch, and an open handle from the test could keep old state around. Calling launch twice in one test is probably fine, since the renewal test already launches after ResultTest.result has run the app. That still has to be checked for a plain double launch. The rating case relies on the rating being empty after launch, as the full-rating test does when it expects each of the thirty wins 11 to 40 to be accepted. count binds 2 as the string "2", and the existing tests compare showCount that way already, so the new lookups behave the same.

Finally, the header comment lists what the class reads: per-table showCount columns, the rating table and the file version. I extend it by one sentence saying a start at the same version must keep what was shown, beside the renewal of another version. The new promise is then stated where a reader first looks. No production code, helper name or existing assertion changes meaning. The class gains one private helper and three test cases, and two existing checks are written through the helper, one of them now spanning all eight tables.

@@ -2,7 +2,8 @@
  * Checks the game and rating database files directly beside the running app. GameTest.stageAfter,
  * ResultTest.result and the Screens helpers put the app into a state, then queries read per-table
  * showCount columns, the rating table and the file version, closing each handle before the app
- * needs the file again.
+ * needs the file again. Besides the renewal of a file of another version, a start at the same
+ * version must keep every question already shown.
  */
 package com.garbevan.tenmillions;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /** Counts the rows of the numbered table whose question has been shown at least once. */
+    private static int shown(SQLiteDatabase db, int table) {
+        return count(db, "SELECT count(*) FROM table" + table + " WHERE showCount > ?", 0);
+    }
+
     @Test
     public void aStageOffersTwoThemesOfItsTableAndTheChosenQuestionIsCounted() {
         // Opening the stage after category 4 draws its themes from table5, as the counts below
@@ -53,7 +59,7 @@
         assertEquals(1, count(db, "SELECT count(*) FROM table5 WHERE showCount = ?", 1));
         for (int stage = 0; stage < 8; stage++)
             if (stage != 5)
-                assertEquals(0, count(db, "SELECT count(*) FROM table" + stage + " WHERE showCount > ?", 0));
+                assertEquals(0, shown(db, stage));
         try (Cursor c = db.rawQuery("SELECT question FROM table5 WHERE showCount = ?", new String[]{"1"})) {
             c.moveToFirst();
             // The shown question is not the stored string, but its length stays within 10
@@ -61,6 +67,25 @@
             assertNotEquals("stored reordered", question, c.getString(0));
             assertEquals(question.length(), c.getString(0).trim().length(), 10);
         }
+        db.close();
+    }
+
+    @Test
+    public void theFirstThemeIsCountedInTheSameTable() {
+        // Choosing the other theme of the pair still counts exactly one question of table5 and
+        // leaves every other table unshown.
+        GameActivity game = GameTest.stageAfter(4, 10);
+        String theme1 = text(game, R.id.game_theme_1);
+        assertTrue(theme1, theme1.matches("[А-ЯЁ][а-яё]+"));
+        chooseTheme(game, R.id.game_theme_1);
+        String question = text(game, R.id.game_question);
+        assertTrue(question, question.matches("[А-ЯЁ][^?]+\\?"));
+
+        SQLiteDatabase db = database("common_1_1.jar");
+        assertEquals(1, count(db, "SELECT count(*) FROM table5 WHERE showCount = ?", 1));
+        for (int stage = 0; stage < 8; stage++)
+            if (stage != 5)
+                assertEquals(0, shown(db, stage));
         db.close();
     }
 
@@ -103,6 +128,25 @@
     }
 
     @Test
+    public void theRatingTakesEveryWinWhileNotFull() {
+        launch();
+        DbAdapter adapter = new DbAdapter(app()).open(Constant.DbType.Rating);
+        // With fewer than thirty rows there is no lowest entry to beat, so even a win of 1 is
+        // kept, and the rows come back from the best down.
+        assertNotEquals(-1, adapter.createRating(5));
+        assertNotEquals(-1, adapter.createRating(1));
+        assertNotEquals(-1, adapter.createRating(9));
+        try (Cursor c = adapter.fetchAllRatings()) {
+            assertEquals(3, c.getCount());
+            c.moveToFirst();
+            assertEquals(9, c.getInt(1));
+            c.moveToLast();
+            assertEquals(1, c.getInt(1));
+        }
+        adapter.close(Constant.DbType.Rating);
+    }
+
+    @Test
     public void anotherStartKeepsSavedResultsAndRenewsQuestionsOfAnotherVersion() {
         ResultTest.result(7);
         SQLiteDatabase game = database("common_1_1.jar");
@@ -119,7 +163,26 @@
         rating.close();
         game = database("common_1_1.jar");
         assertEquals(5, game.getVersion());
-        assertEquals(0, count(game, "SELECT count(*) FROM table0 WHERE showCount > ?", 0));
+        for (int stage = 0; stage < 8; stage++)
+            assertEquals("table" + stage, 0, shown(game, stage));
+        game.close();
+    }
+
+    @Test
+    public void anotherStartOfTheSameVersionKeepsShownQuestions() {
+        launch();
+        SQLiteDatabase game = database("common_1_1.jar");
+        // Already at version 5, a shown row must survive the next launch: renewing is only for
+        // files of another version.
+        assertEquals(5, game.getVersion());
+        game.execSQL("UPDATE table0 SET showCount = ? WHERE _id = (SELECT max(_id) FROM table0)", new Object[]{2});
+        game.close();
+
+        launch();
+        game = database("common_1_1.jar");
+        assertEquals(5, game.getVersion());
+        assertEquals(1, count(game, "SELECT count(*) FROM table0 WHERE showCount = ?", 2));
+        assertEquals(1, shown(game, 0));
         game.close();
     }
 }
